The search screen always opens on the nearby tab. A screen that wants to send the user straight to conversations or interests has no way to ask for that. The tabs are also defined in two parallel places: a title array inside the adapter and a separately keyed fragment map. These must be kept in step by hand, as the comments themselves warn. Launchers should be able to name the tab to open on, with nearby still the default. Tab titles and fragments should be declared together in one ordered definition so the tab order cannot drift.

Today the pager's tabs are described twice. `TabPagerAdapter` holds a `titles` array of three strings. `setupTabs` builds a `HashMap<Integer, Fragment>` keyed 0, 1 and 2. The adapter then looks fragments up with `fragments.get(position)` and takes titles from `titles[position]`. The comments spell out the fragility. Keys must run from 0 to `getCount()-1` with no gaps or `getItem` returns null. The map size must not exceed the titles array. The title order must match the key order. Nothing enforces any of that. Reordering one side, or adding a fourth fragment without a fourth title, compiles fine. It then fails only when the pager asks for a page.

The starting tab is a literal: `viewPager.setCurrentItem(2)`, with a comment saying that index is the nearby tab. The one launch path I know of is a fragment calling `openActivity(SeekActivity.class)`, and it must keep landing on nearby. Still, nothing lets a caller pick another tab. The magic 2 is a third place that silently depends on the order chosen in `setupTabs`.

I want to fix both together, because the second depends on the first. Letting callers name a tab only works if positions have names. Named positions are only trustworthy if titles and fragments live in one ordered list. So the positions become public constants `TAB_CONVERSATION`, `TAB_INTEREST` and `TAB_NEAR`, valued 0, 1 and 2. Launchers must use them by name, so they are public, along with an `EXTRA_TAB` intent key. A private `DEFAULT_TAB` equal to `TAB_NEAR` replaces the literal 2.

For the single definition, I add a small private static `Tab` holder with a title and a fragment. The adapter is then backed by a `List<Tab>`. `getItem` returns `tabs.get(position).fragment`, `getPageTitle` returns `tabs.get(position).title`, and `getCount` is the list size. A title can no longer be missing for a fragment, nor the reverse.

I could have kept the `HashMap` and added a matching `HashMap<Integer, String>` of titles. That is still two structures that must agree, and a gap in the keys would still give null. A `List` has no gaps by construction. In `setupTabs` I insert with `tabs.add(TAB_CONVERSATION, ...)`, `tabs.add(TAB_INTEREST, ...)`, `tabs.add(TAB_NEAR, ...)`. Adding at an index equal to the current size appends. If someone renumbers the constants out of order, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` at the first bad insertion. The mismatch then shows up as soon as the screen opens, not as a wrong tab later.

The imports follow. `java.util.HashMap` is no longer used by the class, so it gives way to `java.util.ArrayList` and `java.util.List`. `android.content.Intent` is needed for the helper that builds a launch intent, for reading the extra, and for `onNewIntent`. The title strings "话题", "兴趣" and "附近" move from the adapter into `setupTabs`, unchanged and in the same order. The strip shows exactly what it shows today.

Reading the requested tab goes into one helper, `resolveStartTab(int tabCount)`. It reads `EXTRA_TAB` from `getIntent()` with `DEFAULT_TAB` as the fallback value. If the result is below 0 or at or above `tabCount`, it returns `DEFAULT_TAB`. A null intent also yields the default. Passing the count in, rather than hard-coding 3, keeps the bound tied to the list that was actually built. `setupTabs` calls it after the adapter and strip are bound, in the same spot where the literal call stood. The adapter-then-strip order, which the strip relies on to read count and titles, stays as it is.

Here are two concrete cases. The existing caller passes no extra, so `getIntExtra` returns `DEFAULT_TAB`, which is 2. That is within 0 to 2, so `setCurrentItem(2)` runs, exactly as today. Now suppose a launcher sends an intent carrying `EXTRA_TAB` = 1. The current lines ignore it and still show page 2, nearby. The new lines show page 1, interests. An out-of-range request such as 5 fails the `tab >= tabCount` check, since 5 is not below 3, and opens nearby rather than leaving the pager on whatever page it clamps to.

To make the extra easy to use correctly, I add a public static `createIntent(Context, int)`. It builds an intent for this activity with the tab filled in. Callers using `openActivity(SeekActivity.class)` need not change. Anyone who wants a specific tab has one obvious way to ask, and the constants document the legal values.

There is one more launch path. If the activity's launch mode lets an existing instance be reused, a new request arrives through `onNewIntent`, not `onCreate`. The requested tab would then be dropped. I override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the new request. It switches pages only when the new intent actually carries `EXTRA_TAB` and the pager already has an adapter. Without the extra it leaves the current page alone. That keeps today's behaviour for plain relaunches, which do nothing visible. It avoids suddenly yanking a user back to nearby. Whether the launch mode allows reuse at all still has to be checked in the manifest. The override is harmless either way.

I leave recreation alone. `setupTabs` still runs from `onCreate` on every creation and still applies the start tab, just as the literal did. The pager probably restores its own page from saved view state afterwards, as it does today. I am not changing that interplay. The header comment and the adapter comments describe the map keyed 0 to 2, the titles array and the fixed nearby start. They become false and are rewritten to describe the single tab list and the requested tab with its fallback.

A test should pin down several things. Launching with no extra selects position 2 and the strip titles read "话题", "兴趣", "附近" in that order. Launching via `createIntent` with `TAB_CONVERSATION` selects position 0. A value of -1 or 3 falls back to position 2. If the activity is reused, a new intent with `TAB_INTEREST` moves the pager to 1, and one without the extra leaves the page untouched. A unit check that `TAB_CONVERSATION`, `TAB_INTEREST` and `TAB_NEAR` are 0, 1 and 2 also guards the public contract callers will start relying on.

@@ -1,12 +1,14 @@
 /*
- * Hosts three tabs (conversations, interests and nearby) in a ViewPager with a sliding tab strip,
- * opening on the nearby tab. setupTabs builds the three fragments once, keyed 0 to 2, and hands
- * the map to a FragmentPagerAdapter whose titles array follows the same order. The back view
- * finishes the activity.
+ * Hosts three tabs (conversations, interests and nearby) in a ViewPager with a sliding tab strip.
+ * setupTabs builds one ordered list of tabs, each pairing its title with its fragment, at the
+ * positions named by the TAB_ constants, and hands it to a FragmentPagerAdapter. The activity opens
+ * on the tab requested through EXTRA_TAB, or on the nearby tab when none or an unknown one is
+ * given. The back view finishes the activity.
  */
 package com.garlara.secret.seek;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,46 +21,71 @@
 import com.garlara.secret.R;
 import com.kmshack.newsstand.PagerSlidingTabStrip;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SeekActivity extends IlunFragmentActivity {
+    /** Intent extra holding the pager position of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "seek_tab";
+    /** Pager positions of the tabs, in the order they appear in the strip. */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_INTEREST = 1;
+    public static final int TAB_NEAR = 2;
+    /** The tab shown when the launching intent does not ask for a valid one. */
+    private static final int DEFAULT_TAB = TAB_NEAR;
+
     private Context context;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. An
+     * unknown tab falls back to the nearby tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeekActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** One page of the pager: the title shown in the strip and the fragment behind it. */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by pager position, so the order must match the fragment map keys: 0
-         * conversations, 1 interests, 2 nearby.
+         * Indexed by pager position. Each entry carries its own title, so titles and fragments
+         * cannot drift apart.
          */
-        private final String[] titles = { "话题", "兴趣", "附近" };
+        private final List<Tab> tabs;
 
-        private HashMap<Integer, Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fm,
-                HashMap<Integer, Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Looks up by Integer key, so keys must run from 0 to getCount()-1 with no gaps or
-            // getItem returns null.
-            return this.fragments.get(position);
+            return this.tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the map size, which is three here, and must not exceed the
-            // titles array.
-            return this.fragments.size();
+            // The tab count follows the list size, which is three here.
+            return this.tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return this.tabs.get(position).title;
         }
 
     }
@@ -84,6 +111,18 @@
         // setupTabs uses viewPager and tabStrip, so it comes after the layout is set and the
         // activity initialised.
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch tabs only if one was asked for.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter()
+                    .getCount()));
+        }
     }
 
     @Override
@@ -115,20 +154,38 @@
     }
 
     private void setupTabs() {
-        HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
-        fragments.put(0, new ConversationFragment());
-        fragments.put(1, new InterestFragment());
-        fragments.put(2, new NearFragment());
+        // Inserted at the TAB_ positions, so the constants must run 0, 1, 2 in this order;
+        // otherwise add throws here instead of the tabs silently landing in the wrong place.
+        List<Tab> tabs = new ArrayList<Tab>();
+        tabs.add(TAB_CONVERSATION, new Tab("话题", new ConversationFragment()));
+        tabs.add(TAB_INTEREST, new Tab("兴趣", new InterestFragment()));
+        tabs.add(TAB_NEAR, new Tab("附近", new NearFragment()));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(
-                getSupportFragmentManager(), fragments);
+                getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
 
         // The strip is bound after the pager has its adapter, so it can read the page count and
         // titles.
         tabStrip.setViewPager(viewPager);
 
-        // Opens on index 2, the nearby tab ('附近').
-        viewPager.setCurrentItem(2);
+        // Opens on the tab the launcher asked for, or on the nearby tab ('附近') otherwise.
+        viewPager.setCurrentItem(resolveStartTab(tabs.size()));
 
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing intent or extra, or a position
+     * outside 0 to tabCount-1, falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
